When a country row's flag view is reused for another country, it keeps showing the previous country's flag until the new flag loads. If the new load and all its retries fail, the wrong flag stays there for good. The adapter should let the screen supply a placeholder image. That image should appear as soon as a row is bound and stay until that row's own flag arrives. Screens that create the adapter the way they do today must behave exactly as before. A screen should also be able to set or change the placeholder after the adapter exists.

Today `onBindViewHolder` sets the title and makes a fresh `ImagesModule` and a callback for each bind. It tags `countryImgV` with that callback and starts the request. Only `onSucc` touches the image, and only when the view's tag is still that callback. Nothing resets the image at bind time. A recycled view therefore goes on showing whatever bitmap its last row received.

The tag check stops late results from an earlier bind from overwriting the view. It does nothing about what the view shows before the new result arrives. `onFail` only retries, up to `ImagesModule.RETRIES` times, and then gives up without touching the view. If every attempt fails, the stale flag is never replaced.

Take an example. A holder first shows France at position 0. After scrolling it is bound to position 12, Germany. Under the present lines the row reads "Germany" beside the French flag until Germany's bitmap comes back. If the first request and all its retries fail, it reads that way permanently. Under the new lines, with a placeholder supplied, the view switches to the placeholder at the moment of the bind. It shows Germany's flag only when the latest callback succeeds.

I could clear the image with a null bitmap on every bind. That changes the look of every existing screen and gives the screen no choice of image, so the placeholder should be opt-in. I store it as a drawable resource id in `placeholderResId`. A public `NO_PLACEHOLDER` of 0 means "leave the view as it is", and 0 is never a valid resource id. The existing two-argument constructor delegates to a new three-argument one with `NO_PLACEHOLDER`. Both current construction sites, the filter fragment and the rebind test, compile unchanged and keep today's behaviour. Screens that want the placeholder pass it to the new constructor. A `setPlaceholder` method lets a screen change it later, and it calls `notifyDataSetChanged` so that rows already on screen are rebound. That rebinding starts new loads for those rows. Each rebind replaces the tag, so results from the old loads are dropped by the existing check in `onSucc`.

At bind time the placeholder goes in right after `setTag` and before `callService`. Any result that comes back therefore lands after the placeholder. If `ImagesModule` delivers a success synchronously inside `callService`, the flag still overwrites the placeholder rather than the other way round. I considered also setting the placeholder in `onFail` once retries run out. The view already holds the placeholder from bind time, though, and `onSucc` is the only thing that replaces it. A fallback in `onFail` would never change what is shown, so the retry logic stays as it is. The callbacks probably run on the main thread, since `onSucc` already calls `setImageBitmap` directly. The new `setImageResource` call happens during binding, which is on the main thread anyway.

The class header comment describes what a bind does, so it gains a sentence about the placeholder. The comment above `setTag` also gets a line explaining why the placeholder is applied there. No other comment becomes false. The URL is still read once, retries still target the same URL, and `getItem` and `getItemCount` are untouched.

A test should bind a row with a placeholder and check that the flag view shows the placeholder drawable before the module answers. It should then deliver a success and check that the bitmap replaces it. A second case should bind one holder twice. When the first bind's success arrives late, the view must still show the placeholder. A third case should use the two-argument constructor and check that a reused view's existing image is left alone at bind time, which pins down that default behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as RecyclerView rows, each with a title and an asynchronously loaded flag image,
  * and retries failed loads. Each bind creates its own loader and callback and tags the flag view
- * with that callback, so results for a row's earlier binds are discarded.
+ * with that callback, so results for a row's earlier binds are discarded. An optional placeholder
+ * drawable fills the flag view from bind time until that bind's own flag arrives.
  */
 package com.talnelio.diff.Adapters;
 
@@ -25,11 +26,25 @@
     private Context ctx;
     private List<Country> data;
     private LayoutInflater inflater;
+    // Drawable shown while a row's flag loads; NO_PLACEHOLDER keeps whatever image the reused view
+    // already shows.
+    private int placeholderResId;
+
+    public static final int NO_PLACEHOLDER = 0;
 
     public CountryAdapter(List<Country> objects, Context context) {
+        this(objects, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in each flag view from bind time
+     * until that row's flag arrives, which is for good if every retry fails.
+     */
+    public CountryAdapter(List<Country> objects, Context context, int placeholderResId) {
         ctx = context;
         data = objects;
         inflater = LayoutInflater.from(ctx);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -65,8 +80,11 @@
             }
         };
         // The tag is set before the request starts, so the new callback is already current when
-        // any result comes back.
+        // any result comes back. The placeholder replaces the flag a reused view may still show
+        // from its previous row, before the request can answer.
         countryImgV.setTag(callBack);
+        if (placeholderResId != NO_PLACEHOLDER)
+            countryImgV.setImageResource(placeholderResId);
         module.callService(flagURL, callBack);
     }
 
@@ -82,4 +100,13 @@
     public Country getItem(int pos){
         return data.get(pos);
     }
+
+    /**
+     * Changes the drawable shown while flags load, or NO_PLACEHOLDER to leave flag views as they
+     * are, and rebinds the rows so visible ones pick it up.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 }
